When several rewards are handed to the campaign reward dialog as lists, one faulty entry hides other rewards. If the name list is shorter than the icon list, the first reward without a name is dropped, along with everything after it, and only a stack trace records it. The player then sees fewer rewards than were granted.

A reward that has an icon but no name should still appear, with a blank name. An entry that really fails should be logged and skipped on its own, with later entries still shown. This applies to both resource-id and string icons.

Both list methods, setIntDataList and setStringDataList, wrap the whole for loop in a single try. Each pass inflates a row, starts the icon load with resList.get(i), sets the name and finally calls addView on rewardContainer. Because the catch sits outside the loop, the first exception at any index ends the iteration. Rows already added stay, the failing one is lost, and so is every entry behind it, even if those entries are perfectly good.

The easiest way to hit this is the name lookup. The expression checks nameList for null and falls back to an empty string, so a caller with no names at all gets every icon. A caller with some names is worse off: as soon as i reaches the end of nameList, nameList.get(i) throws, and it does so just before addView. The icon load for that row has already been started by then, but the row never reaches the container. That asymmetry looks accidental, since a missing list is treated as blank names while a missing entry is treated as a fatal error.

Take size 3, three resource ids and the names "Coins" and "Gem". Today indexes 0 and 1 produce rows, index 2 throws on the name, and the dialog shows two rewards. With the new lines index 2 gets an empty name, so three rows appear and the last one shows only its icon. With five ids, size 5 and the same two names, today still shows two rows, while the new behaviour shows five.

For the name I want one small private helper, nameAt, that returns an empty string when the list is null or the index is at or past its size, and otherwise returns the entry. Both methods need exactly the same rule, and spelling out a three-part conditional twice inside setText invites the two to drift apart. A null entry inside the list is passed on to setText as it is now, which already displays as blank.

Fixing names alone would leave the other half of the problem: any other exception in one pass would still cost the entries behind it. So the try moves inside the loop. Suppose a List<Integer> was filled from loosely typed data and its middle element is actually a Double. Reading it as an Integer for the load call throws a ClassCastException at index 1. Today only the row for index 0 survives. With the catch per entry, rows 0 and 2 are shown and index 1 is logged. That is probably rare, but the file comment speaks of a failing item being logged, and that is a per-item promise.

I considered clamping the loop to the shorter of the two lists instead. It would avoid the exception, but it would keep hiding the unnamed rewards, now without even a stack trace, which is the wrong direction. Delegating each entry to the single-item methods is also tempting, but the name still has to be read before such a call, so the short-list case would need the same treatment anyway. Keeping the loops where they are leaves the change small.

The icon list is different, and I leave its contract alone. An index with no icon has nothing to load, and the comment already says that size must not exceed the lists. With size 3 and two ids the outcome stays what it documents: two rows, and the third get throws. The one visible difference is in the log. If size overshoots resList by several entries, or resList is null, each such index now prints its own stack trace instead of only the first. I accept that, because the mistake belongs to the caller and no row is affected.

A failed entry leaves no half-built row behind, because addView is the last step of each pass and everything that can reasonably throw comes before it. Row order also stays the order of the indexes, just with gaps closed up. The signatures do not change and both methods still return this after the loop, so chained calls compile and behave as they do now. One activity uses the single-item setIntData in such a chain, and nothing here concerns it. Who passes lists, and whether names can really fall short there, still has to be checked.

The comments need to follow. The setIntDataList text says that size must not exceed either list, which no longer holds for names, and it describes the catch as ending the run. The setStringDataList text refers to partial-add behaviour, which becomes per-entry skipping. The file comment deserves a sentence on the list methods as well.

A test should count the children of rewardContainer and read the text of tvRewardName in each. The cases worth pinning down, for both methods, are a null name list, a name list shorter than size with the last name blank, an icon list shorter than size, and a bad middle icon entry where the row after it still appears with its own name. That last check matters most, because it proves that names stay aligned with their index after a skip.

@@ -4,7 +4,8 @@
  * item row (a Glide-loaded icon plus a name) and append it to rewardContainer, optionally set a
  * click listener, then show it. Confirming runs the listener before cancelling the dialog. Every
  * add method catches its own exceptions and returns this, so a failing item is logged without
- * breaking the call chain.
+ * breaking the call chain. The list methods catch per item, so the items after a failing one are
+ * still added.
  */
 package com.lanlalin.blocky.dialog;
 
@@ -133,47 +134,48 @@
     }
 
     /**
-     * Adds size rows, taking the i-th resource id and, when nameList is given, the i-th name; a
-     * null nameList gives blank names. size must not exceed either list. For example, with size 3
-     * and two resource ids, two rows are added, the third get throws, and the catch leaves those
-     * two rows in place.
+     * Adds up to size rows, taking the i-th resource id and, when nameList has one, the i-th name;
+     * a null or shorter nameList gives blank names. size must not exceed resList. Each item is
+     * caught on its own, so a failing one is logged and skipped while the rest are still added.
+     * For example, with size 3 and two resource ids, two rows are added and the third is only
+     * logged; with three resource ids and two names, all three rows are added, the last unnamed.
      */
     public CampaignGetIntegralRewardDialog setIntDataList(int size, List<Integer> resList, List<String> nameList) {
-        try {
-            for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size; i++) {
+            try {
                 View rewardItemView = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
                 ImageView rewardImageView = rewardItemView.findViewById(R.id.ivRewardGoods);
                 TextView rewardNameTextView = rewardItemView.findViewById(R.id.tvRewardName);
                 Glide.with(context)
                         .load(resList.get(i))
                         .into(rewardImageView);
-                rewardNameTextView.setText(nameList == null ? "" : nameList.get(i));
+                rewardNameTextView.setText(nameAt(nameList, i));
                 binding.rewardContainer.addView(rewardItemView);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * String version of setIntDataList, with the same indexing, blank-name and partial-add
-     * behaviour.
+        }
+        return this;
+    }
+
+    /**
+     * String version of setIntDataList, with the same indexing, blank names and skipping of
+     * failing items.
      */
     public CampaignGetIntegralRewardDialog setStringDataList(int size, List<String> resList, List<String> nameList) {
-        try {
-            for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size; i++) {
+            try {
                 View rewardItemView = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
                 ImageView rewardImageView = rewardItemView.findViewById(R.id.ivRewardGoods);
                 TextView rewardNameTextView = rewardItemView.findViewById(R.id.tvRewardName);
                 Glide.with(context)
                         .load(resList.get(i))
                         .into(rewardImageView);
-                rewardNameTextView.setText(nameList == null ? "" : nameList.get(i));
+                rewardNameTextView.setText(nameAt(nameList, i));
                 binding.rewardContainer.addView(rewardItemView);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return this;
     }
@@ -186,4 +188,15 @@
         return this;
     }
 
+    /**
+     * Name for the reward at index. It is blank when nameList is null or ends before index, so a
+     * missing name never costs the reward its row.
+     */
+    private static String nameAt(List<String> nameList, int index) {
+        if (nameList == null || index >= nameList.size()) {
+            return "";
+        }
+        return nameList.get(index);
+    }
+
 }
